The share test never follows several files all the way to the receiving app. It ticks two documents, opens the list of apps for them, then turns the screen so that the list closes. If sharing a selection dropped a file, sent one twice or opened a sheet per file, the test would still pass. We want that route covered to its end: two ticked documents, shared with one chosen app, must arrive there together, in a single share sheet, each one resolvable by the other app under its own name and size. The existing check about turning the screen has to stay.

The place where two documents are ticked is introduced by a comment that speaks of several files shared at once, but nothing is shared there. The steps tick report.docx and budget.xlsx, press the share button at the bottom, see Example Notes in the list, and then call recreate on the driver. The assertion that follows is only that Example Notes is gone. That is a fair check of what turning the screen does, yet it leaves the main purpose of the selection untested.

The weakness shows with a concrete case. Suppose the selection loses budget.xlsx on its way to the other app. Under the present lines the list still opens and still closes when the screen turns, so everything passes. Under the new case the receiving app sees a list holding only the report.docx entry, while two entries are expected, and the comparison fails. The same happens if report.docx arrives twice: the length is right, but the first expected entry, budget.xlsx, is missing.

I want this as a test of its own and not as a continuation after the screen has turned. After recreate I would have to assume whether the ticks survive, and after a completed share I would have to assume whether the list of documents leaves its selection state. Neither is what this case is about, and a wrong assumption would break the checks that come later in the same method. A fresh start in Documents avoids both, at the price of repeating the few opening steps.

The ticking steps themselves should not be written out twice. They become one helper, listAppsForBoth, which ends with Example Notes on the screen. The existing test calls it and then turns the screen exactly as before; the new test calls it and then taps the app. The same five actions run in the same order in the existing test, including the check that the app is listed, so it loses nothing. The helper declares throws Exception because the test methods do and I do not want it to depend on what the individual user actions declare.

For the intent, I expect ACTION_SEND_MULTIPLE, since a plain send carries a single stream and two files need the list form. The component must be the one that installShareApp returned for Example Notes. I install Example Mail as well, so the tap is a real choice between two apps and a share addressed to the wrong one is caught.

Counting the sheets matters too. Looking only at the last share sheet would hide an earlier one opened for the other file. I therefore take the size of the external list once the apps are shown, and after the tap it must be exactly one higher. If it is 0 before the tap, it must be 1 after; one sheet per file would give 2 and fail.

The order in which the files arrive is not something I want to pin down, because nothing a user relies on says that the first ticked file comes first. I collect each file as its name and size, sort the texts and compare them with budget.xlsx and report.docx in that order, with sizes taken from the files in storage. Comparing sorted lists, and not sets, keeps a duplicate visible. Each URI is also held to the content scheme and the app's provider authority, so a raw file path among the two would not slip through.

What remains to be confirmed is how the app behaves on this route, as the expectation of a single multiple-send is my inference from what the platform offers for several streams. If the app does something else, the new case should fail and that behaviour deserves a look. The class comment also gains a sentence, because it describes what is covered and says nothing yet about files ticked together.

@@ -15,12 +15,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * On the phone, a file is shared from its sheet, by e-mail and through the list of apps that take
  * files; each time the system share sheet gets the file as a content URI that the other app can
- * resolve (the app's FileProvider). WeChat, not installed, is refused with a hint.
+ * resolve (the app's FileProvider). Several files ticked together reach the app in one sheet.
+ * WeChat, not installed, is refused with a hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +46,15 @@
             return file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) + " "
                     + file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE));
         }
+    }
+
+    /** Ticks both files, starting from the sheet of the first, and opens the list of apps for them. */
+    private void listAppsForBoth() throws Exception {
+        user.tapInRow("report.docx", R.id.lay_more);
+        user.tap(user.top().getString(R.string.yozo_ui_select_more));
+        user.tap("budget.xlsx");
+        user.tapId(R.id.ll_check_bottom_share);
+        user.see("Example Notes");
     }
 
     @Test
@@ -78,11 +91,7 @@
 
         // several files shared at once: the screen turns while the app list shows, which closes it
         user.rest(1500);
-        user.tapInRow("report.docx", R.id.lay_more);
-        user.tap(user.top().getString(R.string.yozo_ui_select_more));
-        user.tap("budget.xlsx");
-        user.tapId(R.id.ll_check_bottom_share);
-        user.see("Example Notes");
+        listAppsForBoth();
         user.driver.recreate();
         user.notSee("Example Notes");
 
@@ -93,4 +102,34 @@
         assertEquals(user.top().getString(R.string.yozo_ui_share_install_wechat), ShadowToast.getTextOfLatestToast());
         assertEquals(sheets, user.driver.external.size());
     }
+
+    @Test
+    public void shareSeveralFilesWithOneApp() throws Exception {
+        PhoneUser.putFiles();
+        PhoneUser.installShareApp("com.example.email", "Example Mail");
+        ComponentName notes = PhoneUser.installShareApp("com.example.notes", "Example Notes");
+        user.start();
+        user.tab("Open");
+        user.tap("Phone");
+        user.tap("Documents");
+
+        listAppsForBoth();
+        int sheets = user.driver.external.size();
+        user.tap("Example Notes");
+        assertEquals(sheets + 1, user.driver.external.size()); // one sheet, not one for each file
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(notes, send.getComponent());
+        List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> seen = new ArrayList<>();
+        for (Uri file : files) {
+            assertEquals("content", file.getScheme());
+            assertEquals("com.syrotro.office.ui.FILE_PROVIDER", file.getAuthority());
+            seen.add(seenAs(file));
+        }
+        Collections.sort(seen); // the files may come in any order
+        assertEquals(Arrays.asList(
+                "budget.xlsx " + PhoneUser.storage("Documents/budget.xlsx").length(),
+                "report.docx " + PhoneUser.storage("Documents/report.docx").length()), seen);
+    }
 }
